The chunked upload path has thin test coverage. Reassembly is only checked with two parts of filler bytes, and every protocol violation is checked on a brand-new transfer at index 0. Nothing shows that a real photo spanning several parts reassembles intact. Nothing covers a client that misbehaves after its first part was accepted: it might resend a part, skip one, change the declared total, switch transfer ids, or keep sending after the transfer has finished. The exact 512 KiB boundary and the clearing of the pending capture after a finished upload are also unchecked. Please extend the photo game tests to cover these cases.

The chunk tests today cover a narrow slice of the transfer protocol. photoChunksRejectInvalidTransfers builds 28,051 bytes of the value 73 and splits them by hand into a first part of PhotoChunks.CHUNK bytes and a second part holding the rest. It checks that finish() returns null after the first part and the exact bytes after the second. Each malformed case after that creates a fresh PhotoChunks and sends the bad part as the very first add. These cases are a foreign id, index 1 where 0 is expected, a total of 1 against a declared 2, 524,289 bytes, and a 28,001-byte chunk. So every rejection is proven only at the start of a stream.

That leaves the middle of a stream untested, and the middle is where a buggy or hostile client does its damage. Suppose the expected-index check only guards index 0, or the total is compared only on the first add. Then a resent part 0 after part 0, a jump from 0 to 2, or a part 1 with a different total could slip through. None of the current assertions would notice. The same goes for a part with a foreign id that arrives once a transfer is under way.

The two-part happy path has a similar blind spot. With two parts, an off-by-one in the running offset or in the completion test can still produce the right bytes by accident. For example, a bug could treat "one part received" as "last part next". A real photo is larger than that. The release test already says its noise JPEG is over 65,536 bytes, and the existing two-part case implies CHUNK is below 28,051. Otherwise the first add of 28,051 bytes would already have completed, and "First chunk must remain incomplete" would fail. So that JPEG always needs at least ceil(65,537 / 28,050) = 3 parts, yet the only test that pushes it through does so indirectly via PhotoNetwork.chunks and PhotoServer.handle. PhotoChunks itself never sees more than two parts in any test.

I want one small, reusable way to cut bytes into upload parts, so the new cases do not repeat copyOfRange arithmetic. A private parts(byte[]) helper will step through the array in strides of PhotoChunks.CHUNK. Each slice ends at min(length, start + CHUNK) and goes into an ArrayList, which needs a java.util.ArrayList import. I slice by the constant the tests already use rather than trying to reuse PhotoNetwork.chunks. That method hands its parts to a callback whose element type the tests never touch. I also want the slices under the test's own control, so I can send them out of order or with altered totals.

Most mid-stream cases need the same setup: open a transfer and get part 0 accepted. A second helper, started(h, id, data), will create a PhotoChunks for data.length and add part 0. It asserts that this first add succeeds, so a failure in the setup cannot disguise itself as a passed rejection. Each case then starts from its own fresh transfer. That is deliberate. I do not know, and do not want the test to depend on, whether a refused add leaves the transfer usable or aborts it. Keeping the cases independent pins down only the refusal itself.

The first new test, photoChunksReassembleLargeJpegFromManyParts, takes noiseJpeg() and asserts it splits into more than two parts. It then feeds them in order to one PhotoChunks. Every add must return true, and finish() must stay null until the last part is in. The existing test already calls finish() between adds and keeps going, so polling it mid-stream is a known-safe pattern. At the end the result must equal the original byte for byte and pass PhotoImages.valid. That ties reassembly to the same validator the server applies. If CHUNK were, say, 28,000 and the JPEG about 90,000 bytes, this would exercise indexes 0 through 3 with a short final part. The current lines never reach index 2.

The second new test, photoChunksRejectMidStreamViolations, uses three full parts of the value 91, so data is exactly 3 × CHUNK bytes. Since CHUNK is below 28,051, that is well under the 524,288 limit. After the accepted part 0, it checks four cases, each on its own fresh transfer. A resent index 0 must be refused. A skipped index 2 must be refused. Index 1 with a total one byte smaller than declared must be refused. Index 1 under a random foreign UUID must be refused. In each case finish() must still be null, so a refused part can never complete the transfer.

The same test also runs one clean three-part transfer and then adds index 3 with a single byte. Today nothing says what happens after completion. A transfer that keeps accepting parts past its declared total would let one upload grow beyond what was validated. The expected outcome is refusal, in line with the existing out-of-order rule.

I considered a mid-stream oversize part of CHUNK + 1 bytes as well. The existing 28,001-byte case does not separate "bigger than a chunk" from "bigger than the remaining total". A mid-stream version could therefore assert a rule the production code may not have, so I leave it out.

Two boundary checks belong in the existing chunk test, next to the cases they mirror. The 524,289 case is described there as one byte over 512 KiB, which implies exactly 524,288 is allowed. A new assertion opens a 524,288-byte transfer and requires its first full CHUNK-sized part to be accepted. This catches a limit written with the wrong comparison. The second check covers a transfer small enough to fit in one part: five bytes sent at index 0 must finish immediately with the same five bytes. The current happy path always crosses a part boundary, so the degenerate single-part case is not covered.

The end-to-end release test gets two sharper checks. Next to the existing size and validity assertion, it will also assert that parts(jpeg).size() > 2. The comment about the stack limit then becomes a concrete statement that the server path really handles a multi-part upload. Right after the PhotoNetwork.chunks call, it will assert that pendingCapture(player) is null. The later cooldown check already needs the pending map to be empty by then, so the upload is probably cleared when it completes. Asserting it straight after the upload means a leaked pending capture points at the upload and not at the cooldown logic.

Comments have to follow. The file header lists "chunk reassembly" and says the helpers build PNG and JPEG bytes and read the pending capture. I will widen that wording to mention multi-part streams, mid-stream violations, and the new splitting helpers. The chunk test's doc comment gains a sentence about the boundary cases. The new tests and helpers get doc comments in the same prose style as their neighbours.

All new tests go in the existing "mind_photo" batch with the "empty" template. The JPEG test gets 40 ticks like the other noiseJpeg tests, and the pure byte test gets 20. They use standalone PhotoChunks instances only, so they touch no saved data and cannot disturb the release test's separate batch. Every existing assertion stays as it is. The change only adds cases and tightens the release test, and it calls nothing beyond PhotoChunks.add, finish, CHUNK, PhotoImages.valid and standard collections already in use here.

@@ -1,9 +1,11 @@
 /*
  * Game tests for the photo feature: the camera's aim-and-release capture with chunked upload,
- * world-file storage and legacy migration, chunk reassembly, JPEG validation, item components and
- * the host API, albums, frames, recipes, loot tables, paper cost and the world cap. Helpers build
- * PNG and JPEG bytes in memory and read a player's pending capture out of PhotoServer through
- * reflection. Each test sets up its own player, frame or data and ends with h.succeed(). Tests
+ * world-file storage and legacy migration, chunk reassembly over many parts together with
+ * mid-stream protocol violations and size boundaries, JPEG validation, item components and the
+ * host API, albums, frames, recipes, loot tables, paper cost and the world cap. Helpers build PNG
+ * and JPEG bytes in memory, split bytes into upload parts, open transfers with their first part
+ * already sent, and read a player's pending capture out of PhotoServer through reflection. Each
+ * test sets up its own player, frame or data and ends with h.succeed(). Tests
  * that call PhotoSavedData.get(server) work on the server's shared saved data, while others build
  * standalone PhotoSavedData instances.
  */
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -108,6 +111,28 @@
         }
     }
 
+    /**
+     * Splits bytes into consecutive slices of PhotoChunks.CHUNK bytes, the last one holding the
+     * remainder, in the index order a transfer expects them.
+     */
+    private static List<byte[]> parts(byte[] data) {
+        var parts = new ArrayList<byte[]>();
+        for (int start = 0; start < data.length; start += PhotoChunks.CHUNK) {
+            parts.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + PhotoChunks.CHUNK)));
+        }
+        return parts;
+    }
+
+    /**
+     * Opens a transfer for the given bytes and sends only its part 0, which must be accepted, so
+     * a failing setup cannot pass for a refused later part.
+     */
+    private static PhotoChunks started(GameTestHelper h, UUID id, byte[] data) {
+        var chunks = new PhotoChunks(id, data.length);
+        h.assertTrue(chunks.add(id, 0, data.length, parts(data).getFirst()), "First chunk refused");
+        return chunks;
+    }
+
     // Reads the id of the player's pending capture from PhotoServer's private upload map.
     private static UUID pendingCapture(ServerPlayer player) {
         try {
@@ -161,9 +186,14 @@
         // it is sent.
         h.assertTrue(jpeg.length > 65_536 && PhotoImages.valid(jpeg),
                 "Large noise JPEG must validate beyond the stack limit");
+        // It must also span more than two chunks, so the server path handles a real multi-part
+        // upload rather than the two-part case covered elsewhere.
+        h.assertTrue(parts(jpeg).size() > 2, "Large noise JPEG must need more than two chunks");
         // Each part produced by PhotoNetwork.chunks is passed straight to PhotoServer.handle for
         // this player, so the server path runs without any real networking.
         PhotoNetwork.chunks(jpeg, id, 1, part -> PhotoServer.handle(player, part));
+        // A finished upload must not stay pending, or a later part could be attached to it.
+        h.assertTrue(pendingCapture(player) == null, "Completed upload is still pending");
         h.assertTrue(player.getInventory().getItem(1).getCount() == 1,
                 "Release/upload must consume exactly one paper");
         // The stored bytes are compared byte for byte with the upload and validated again, which
@@ -298,7 +328,8 @@
 
     /**
      * add takes (id, index, total, bytes). A two-part upload must stay incomplete after the first
-     * part and reassemble exactly after the second; each malformed add must be refused.
+     * part and reassemble exactly after the second; each malformed add must be refused. A total of
+     * exactly 512 KiB is allowed, and a transfer that fits in one part finishes at once.
      */
     @GameTest(template = "empty", batch = "mind_photo", timeoutTicks = 20)
     public static void photoChunksRejectInvalidTransfers(GameTestHelper h) {
@@ -328,6 +359,77 @@
         // A 28,001-byte chunk is refused for a transfer declared as 1 byte.
         h.assertTrue(!new PhotoChunks(id, 1).add(id, 0, 1, new byte[28001]),
                 "Oversize chunk accepted");
+        // 524,288 bytes is exactly 512 KiB, the largest allowed total, so its first full part
+        // must be accepted.
+        h.assertTrue(new PhotoChunks(id, 524288).add(id, 0, 524288, new byte[PhotoChunks.CHUNK]),
+                "Upload of exactly 512 KiB refused");
+        // A transfer smaller than one chunk completes with its only part.
+        byte[] small = {1, 2, 3, 4, 5};
+        var single = new PhotoChunks(id, small.length);
+        h.assertTrue(single.add(id, 0, small.length, small) && Arrays.equals(small, single.finish()),
+                "Single-part transfer did not finish");
+        h.succeed();
+    }
+
+    /**
+     * Feeds the large noise JPEG to a single PhotoChunks one part at a time. Every part must be
+     * accepted, finish must stay null until the last part arrives, and the reassembled bytes must
+     * equal the original and still validate.
+     */
+    @GameTest(template = "empty", batch = "mind_photo", timeoutTicks = 40)
+    public static void photoChunksReassembleLargeJpegFromManyParts(GameTestHelper h) {
+        var id = UUID.randomUUID();
+        byte[] jpeg = noiseJpeg();
+        var parts = parts(jpeg);
+        // More than 65,536 bytes cut into parts below 28,051 bytes always gives at least three
+        // parts, so indexes beyond the two-part case are exercised.
+        h.assertTrue(parts.size() > 2, "Large JPEG must need more than two parts");
+        var chunks = new PhotoChunks(id, jpeg.length);
+        for (int i = 0; i < parts.size(); i++) {
+            h.assertTrue(chunks.add(id, i, jpeg.length, parts.get(i)), "Part " + i + " refused");
+            if (i < parts.size() - 1) {
+                h.assertTrue(chunks.finish() == null, "Finished before part " + (i + 1) + " arrived");
+            }
+        }
+        var result = chunks.finish();
+        h.assertTrue(Arrays.equals(jpeg, result) && PhotoImages.valid(result),
+                "Multi-part reassembly changed the JPEG");
+        h.succeed();
+    }
+
+    /**
+     * Once part 0 has been accepted, a repeated index, a skipped index, a changed total or a
+     * foreign id on a later part must be refused without completing the transfer, and a finished
+     * transfer must refuse any further part.
+     */
+    @GameTest(template = "empty", batch = "mind_photo", timeoutTicks = 20)
+    public static void photoChunksRejectMidStreamViolations(GameTestHelper h) {
+        var id = UUID.randomUUID();
+        byte[] data = new byte[PhotoChunks.CHUNK * 3];
+        Arrays.fill(data, (byte) 91);
+        var parts = parts(data);
+        // Each case opens its own transfer, so a refused part never depends on what an earlier
+        // refusal did to the state.
+        var repeated = started(h, id, data);
+        h.assertTrue(!repeated.add(id, 0, data.length, parts.get(0)) && repeated.finish() == null,
+                "Repeated chunk accepted");
+        var skipped = started(h, id, data);
+        h.assertTrue(!skipped.add(id, 2, data.length, parts.get(2)) && skipped.finish() == null,
+                "Skipped chunk accepted");
+        var changed = started(h, id, data);
+        h.assertTrue(!changed.add(id, 1, data.length - 1, parts.get(1)) && changed.finish() == null,
+                "Total changed mid-stream accepted");
+        var foreign = started(h, id, data);
+        h.assertTrue(!foreign.add(UUID.randomUUID(), 1, data.length, parts.get(1)) && foreign.finish() == null,
+                "Foreign chunk accepted mid-stream");
+
+        // A clean three-part transfer completes, after which nothing past the declared total may
+        // be appended.
+        var done = started(h, id, data);
+        h.assertTrue(done.add(id, 1, data.length, parts.get(1)) && done.add(id, 2, data.length, parts.get(2))
+                        && Arrays.equals(data, done.finish()),
+                "Clean three-part transfer failed");
+        h.assertTrue(!done.add(id, 3, data.length, new byte[]{0}), "Chunk past the declared total accepted");
         h.succeed();
     }
 
